Expired realtors are mixed in with valid ones in the collected realtors list, so users have to scroll past dead entries. Let a screen ask for expired entries to come after the valid ones within each loaded page. Unless it asks, the order stays as today.

In onApiLoadSuccess every entry gets isFailure set from failureState, where "0" means expired, and is then appended to arrayList in the order it arrived. The flag is known at that point but has no influence on position, so an expired realtor at the head of a page stays ahead of the ones a user can still contact. Any caller wanting them lower down has to reorder the result after delivery.

I want this as an opt-in on the model, off by default. HouseRealtorCollectListViewModel creates the model with the no-argument constructor, so a setter leaves that line compiling and its results in the same order. Dropping expired entries is the other obvious choice, but a page made only of expired realtors would become an empty ArrayList, which the base model may treat as having no data. Moving them keeps the number of entries the same. Collecting the expired ones in a second list during the existing loop and appending it afterwards preserves the arrival order inside each group, with no comparator needed.

Take a page A, B, C with failureState "0", "1", "0". Today arrayList is A, B, C. With the option on it becomes B, A, C; with it off it is still A, B, C. A page whose entries are all expired, or all valid, comes out unchanged either way. A null failureState counts as valid, as it does now.

The grouping works on one page only: valid entries from a later page still follow expired ones from an earlier page, and switching the option does not rearrange what has already been delivered. The first argument to loadSuccess keeps the arrival order, so the comment there should mention that the two lists may differ in order. I still have to check that the base model displays the second argument, which is probably so. A test should pin the mixed page with the option on and off, the order within each group, and the untouched incoming list.

@@ -24,23 +24,36 @@
 public class HouseRealtorCollectListModel extends MvvmBaseModel<List<HouseRealtorResponse>, ArrayList<HouseRealtorResponse>> {
 
     private HashMap<String, String> requestParams = new HashMap<>();
+    private boolean failureLast = false;
 
     public HouseRealtorCollectListModel() {
         super(true, 1);
         requestParams.put("typeCode", "0210");
     }
 
+    // When true, expired realtors are placed after the valid ones within each page. Pages that
+    // were already delivered keep their order.
+    public void setFailureLast(boolean failureLast) {
+        this.failureLast = failureLast;
+    }
+
     @Override
     public void onApiLoadSuccess(List<HouseRealtorResponse> list) {
         ArrayList<HouseRealtorResponse> arrayList = new ArrayList<>();
+        ArrayList<HouseRealtorResponse> failureList = new ArrayList<>();
         for (HouseRealtorResponse l : list) {
             //状态为0表示失效
             l.isFailure = "0".equals(l.failureState);
-            arrayList.add(l);
+            if (failureLast && l.isFailure) {
+                failureList.add(l);
+            } else {
+                arrayList.add(l);
+            }
         }
+        arrayList.addAll(failureList);
 
         // Both lists hold the same objects, so the isFailure flags set above show up in either
-        // one.
+        // one. Only arrayList is reordered when failureLast is set.
         loadSuccess(list, arrayList);
     }
 
